The scanner preview does not respond to touch. A small or distant QR code can only be made larger by moving the phone, and when the camera focuses on the background the user cannot correct it. People should be able to pinch the preview to zoom, within the range the camera supports, and tap a spot to have the camera focus there. Existing callers should not have to change anything. Taps and one-finger drags must still reach whatever surrounds the scanner, so a clickable or scrolling parent keeps working.

The composable is a Box holding the preview view, with the overlay on top when it is requested. Nothing in that Box listens for pointers. The effect calls bindToLifecycle and drops the result, and that result is the Camera object through which zoom and focus are controlled. So there are two gaps: no gesture handling, and no handle on the bound camera. For a scanner this matters, because a code that covers few pixels or sits out of focus is hard to decode, and the user has no remedy except walking closer.

I keep the bound camera in a remembered state, next to the qrs state and in the same style. The effect fills it when it binds and clears it in the finally block, just before unbindAll. Clearing it matters because the effect reruns when the type or the lifecycle owner changes. Between the old binding's release and the new one, a gesture should find no camera rather than talk to one whose use cases are gone. The gesture code reads the state each time it needs it, so the pointer input can be keyed on Unit and does not restart when the camera is rebound.

I could add optional parameters, or hand the Camera to the caller and let each screen build its own gestures. I prefer neither. The signature ends in a function parameter, so a new parameter after it would disturb any call that passes colorForQr as a trailing lambda, and one in the middle would disturb positional calls. Focusing also needs the preview view's metering point factory, and that view is remembered inside this composable. The behaviour belongs here, and the signature stays as it is.

The ready-made detectors from the foundation library are tempting, but they take too much. detectTransformGestures also consumes a one-finger pan once it passes the touch slop, which would steal swipes from a pager or list around the scanner. detectTapGestures consumes the tap, which would silence a clickable that a caller puts in the modifier. I therefore write one small loop over awaitEachGesture. It consumes events only while two or more pointers are actually changing the zoom, and it merely observes single-finger input.

For the zoom, calculateZoom gives the relative change since the previous event, and I multiply it into the current ratio from zoomState. At ratio 1.0, fingers spreading by a factor of 1.5 give 1.5; today the same pinch does nothing. On a camera whose maximum is 8.0, the same factor applied at 6.0 would ask for 9.0. CameraX refuses an out-of-range ratio instead of clamping it, so the pinch would stall short of the limit. Coercing into minZoomRatio and maxZoomRatio makes that case land on 8.0.

For the tap, a gesture counts only if a second pointer never joins, the finger stays within touchSlop of where it went down, and nobody else has consumed the event. The consumed check also covers a cancelled gesture, which Compose delivers as a consumed release. A tap at (540, 900) becomes a metering point through meteringPointFactory, which accounts for how the preview is scaled and cropped, and then goes to startFocusAndMetering. How long the finger rests does not matter, since a slow press is still a clear request to focus there.

The position of the gesture modifier in the chain matters. I append it after the caller's modifier, so padding supplied by the caller is already applied and the coordinates are those of the Box content. The preview fills that content, so pointer positions can be used as view positions without any offset. Putting it on the Box rather than on the AndroidView also means it works with the overlay on top, provided the overlay does not consume touches itself, which it probably does not.

Zoom applies to the camera as a whole, so the preview and the analysed frames should narrow together and the overlay boxes should stay on their codes. That is worth checking on a device at a high ratio. The futures returned by setZoomRatio and startFocusAndMetering are ignored on purpose: a newer pinch step may supersede an older one, and a fixed-focus camera may decline the focus request. Neither calls for anything from the user.

A test should pin down the division of gestures. A clickable around the scanner still fires on a tap, and a horizontal pager still moves on a one-finger swipe. A pinch followed by lifting both fingers must not trigger focus, and gestures made before binding completes must do nothing. The clamping at both ends of the range deserves a check as well, since the ends are where a missing limit would show.

@@ -7,11 +7,16 @@
  */
 package com.valralia.platform.qr
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -44,6 +50,8 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val qrs = remember { mutableStateOf(emptyList<Pair<Rect, Color>>()) }
+    // The camera while it is bound, for the zoom and focus gestures; null before and after.
+    val camera = remember { mutableStateOf<Camera?>(null) }
     // Remembered so recompositions keep one view; the effect hands its surface provider to the
     // preview use case.
     val previewView = remember { PreviewView(context).also { lastPreviewView = it } }
@@ -67,13 +75,49 @@
         )
         val preview = Preview.Builder().build().apply { setSurfaceProvider(previewView.surfaceProvider) }
         val provider = ProcessCameraProvider.awaitInstance(context)
-        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        camera.value = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         // Suspends until a key changes or the view leaves composition; unbindAll then releases
         // every use case of the process-wide provider, not only these two.
-        try { awaitCancellation() } finally { provider.unbindAll() }
+        try {
+            awaitCancellation()
+        } finally {
+            camera.value = null
+            provider.unbindAll()
+        }
     }
 
-    Box(modifier) {
+    // A pinch zooms and a tap focuses. Taps and one-finger drags are left unconsumed, so a clickable
+    // or scrolling container around the scanner still gets them.
+    val gestures = Modifier.pointerInput(Unit) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            var isTap = true
+            do {
+                val event = awaitPointerEvent()
+                if (event.changes.size > 1) {
+                    isTap = false
+                    val change = event.calculateZoom()
+                    val zoom = camera.value?.cameraInfo?.zoomState?.value
+                    if (change != 1f && zoom != null) {
+                        // CameraX refuses a ratio out of range rather than clamping it.
+                        val ratio = (zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                        camera.value?.cameraControl?.setZoomRatio(ratio)
+                        event.changes.forEach { it.consume() }
+                    }
+                } else {
+                    val pointer = event.changes.first()
+                    val distance = (pointer.position - down.position).getDistance()
+                    if (pointer.isConsumed || distance > viewConfiguration.touchSlop) isTap = false
+                }
+            } while (event.changes.any { it.pressed })
+            if (isTap) {
+                val point = previewView.meteringPointFactory.createPoint(down.position.x, down.position.y)
+                camera.value?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            }
+        }
+    }
+
+    Box(modifier.then(gestures)) {
         AndroidView({ previewView }, Modifier.fillMaxSize())
         if (withOverlay) {
             QrOverlay(Modifier.fillMaxSize(), qrs.value)
